The main screen tests check the community tab and the More tab only when each is the single tab opened. No test moves between the two on one screen, so a page that fails to come back after the user leaves it and returns would go unnoticed. The recreation test covers only the More tab.

Please cover switching back and forth between both tabs on the same screen, with each page visible again every time. Also cover the community tab surviving recreation, including when it is chosen after an earlier restore. The existing checks must stay at least as strict.

The present tests treat each tab as a separate starting point. The community test opens the main screen on `R.id.tab_community_contents_area`, waits for the `TabLayout` and compares its titles. The More test opens on `R.id.tab_more` and waits for six entry labels. The recreation test selects `R.id.tab_more`, calls `controller.recreate()` and checks both a label and `selectedItemId`. None of these checks selects one tab after the other has already been shown, which is exactly what a user of a bottom navigation bar does all the time.

The community wait has a weakness that matters as soon as tabs are switched. It asks only whether `findViewById` finds the `TabLayout` and whether its `tabCount` is 6. `findViewById` also returns views that are hidden. I do not know from these lines whether `MainActivity` replaces its pages or hides them, so that still has to be checked, but the test should work for both designs. If the community page is hidden with its six tabs intact, the present condition evaluates to true although nothing of that page is on screen. Once the condition also requires `isShown`, the same state gives false and the wait continues. If the view is absent, the present condition compares null with 6 and gives false, and the new one compares null with true and also gives false.

I therefore want one check for the community home that requires visibility, the tab count and the ordered titles together. The new switching test, the recreation test and the existing community test can all share it. The existing test becomes slightly stricter, because it now also demands that the `TabLayout` is shown. The expected titles and their order stay as they are. The More entries get the same treatment: one shared wait for all six labels, using `shownTexts` on the decor view as the More test already does. In the recreation test this replaces a wait for a single label, so that test becomes stricter too.

For switching, I start on More, wait for its entries, and then run two rounds of community followed by More. One round would prove only that More comes back after being left. The second round is the first time the community home is selected after having been left, so it is the round that exercises a return to that page. Waiting for the page after every selection matters, because otherwise the test could race through the selections without either page ever having appeared.

For recreation, I considered a separate test that selects community and recreates once. If community happened to be the default tab, such a test would pass even with nothing saved. Continuing in the existing test is stronger: the screen has just been restored on More, then community is chosen, and then the screen is recreated again. With a first choice of More and a second of community, the final `selectedItemId` must be `R.id.tab_community_contents_area`. An implementation that kept restoring the first saved choice would end on `R.id.tab_more` and fail.

After the second recreation the test has to ask `controller.get()` again, because `recreate` replaces the activity with a new instance. The local `activity` still refers to the one restored by the first recreation, and checking it would say nothing about the second one. The bottom navigation lookup is now needed in several places, so a small helper keeps those lines readable. The helpers take a plain `Activity`, since they need only `findViewById` and `window`, and this suits both `openMain` and the controller.

I deliberately do not assert that the page being left disappears. That depends on how `MainActivity` hosts its pages; a paging container, for instance, may keep a neighbouring page marked visible while it is off screen. The tests pin what the user must get, namely the chosen page, shown again with its full content.

Nothing outside the tests has to change for this. If the switching test or the second recreation fails, that probably points to a real defect in how the main screen restores its pages, and the fix belongs there rather than in a looser wait.

@@ -1,5 +1,6 @@
 package com.privovio.productionline.template.view.main
 
+import android.app.Activity
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -46,16 +47,14 @@
     @Test
     fun communityTabShowsTheCommunityHome() {
         val activity = openMain(R.id.tab_community_contents_area)
-        waitUntil { activity.findViewById<TabLayout>(CommunityR.id.community_main_tabLayout)?.tabCount == 6 }
-        val tabs = activity.findViewById<TabLayout>(CommunityR.id.community_main_tabLayout)
-        assertEquals(listOf("討論", "相片", "文章", "影音", "直播", "學院"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertCommunityHome(activity)
     }
 
     @Test
     fun moreTabListsItsEntriesAndOpensTheStrategyExplanation() {
         val activity = openMain(R.id.tab_more)
         val root = activity.window.decorView
-        waitUntil { listOf("新手教學", "策略說明", "聯絡客服", "會員中心", "給我們評分", "分享給朋友").all { it in shownTexts(root) } }
+        waitForMoreEntries(activity)
         // Unlike shownTexts, findText ignores visibility; the !! fails the test if the label is
         // absent.
         val entry = findText(root, "策略說明")!!
@@ -76,13 +75,47 @@
         // Built directly rather than through openMain, so the test relies only on the signed-in
         // state from setUp.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.main_menu_tab_bottomNavigationView).selectedItemId = R.id.tab_more
+        bottomNavigation(controller.get()).selectedItemId = R.id.tab_more
         // recreate replaces the activity with a new instance restored from saved state;
         // controller.get() returns that new instance.
         controller.recreate()
         val activity = controller.get()
-        waitUntil { "策略說明" in shownTexts(activity.window.decorView) }
-        assertEquals(R.id.tab_more, activity.findViewById<BottomNavigationView>(R.id.main_menu_tab_bottomNavigationView).selectedItemId)
+        waitForMoreEntries(activity)
+        assertEquals(R.id.tab_more, bottomNavigation(activity).selectedItemId)
+        // A choice made after the restore must replace the restored one.
+        bottomNavigation(activity).selectedItemId = R.id.tab_community_contents_area
+        controller.recreate()
+        assertCommunityHome(controller.get())
+        assertEquals(R.id.tab_community_contents_area, bottomNavigation(controller.get()).selectedItemId)
+    }
+
+    @Test
+    fun eachTabShowsItsPageAgainAfterSwitchingBack() {
+        val activity = openMain(R.id.tab_more)
+        waitForMoreEntries(activity)
+        // The second round is the one that returns to the community home after it has been left.
+        repeat(2) {
+            bottomNavigation(activity).selectedItemId = R.id.tab_community_contents_area
+            assertCommunityHome(activity)
+            bottomNavigation(activity).selectedItemId = R.id.tab_more
+            waitForMoreEntries(activity)
+        }
+    }
+
+    private fun bottomNavigation(activity: Activity): BottomNavigationView =
+        activity.findViewById(R.id.main_menu_tab_bottomNavigationView)
+
+    /** Waits until the community home is shown, then checks its tab titles and their order. */
+    private fun assertCommunityHome(activity: Activity) {
+        // findViewById also finds hidden views, so the tab count alone does not prove that the
+        // page is shown.
+        waitUntil { activity.findViewById<TabLayout>(CommunityR.id.community_main_tabLayout)?.let { it.isShown && it.tabCount == 6 } == true }
+        val tabs = activity.findViewById<TabLayout>(CommunityR.id.community_main_tabLayout)
+        assertEquals(listOf("討論", "相片", "文章", "影音", "直播", "學院"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    private fun waitForMoreEntries(activity: Activity) {
+        waitUntil { listOf("新手教學", "策略說明", "聯絡客服", "會員中心", "給我們評分", "分享給朋友").all { it in shownTexts(activity.window.decorView) } }
     }
 
     /**
